The offline-screen tests cover only the happy paths. The download test shows that tiles at the downloaded point come back once the server is stopped. It never shows that a place outside the downloaded area gets nothing, so a cache that silently served everything would still pass. The deletion test never checks what happens when the user backs out of the confirm box, and after the unticked press it checks only the file, not the "base changed" flag. Please extend the suite to cover these cases, and keep the existing checks as strict as they are now.

Two tests exist today. The first, downloadedAreaServesTheBasemapOffline, centres the offline screen's map on a fixed point at zoom 18 and starts the download. It waits for the completion toast, checks that the failed count reads zero and that OsmStandard.db has content, then stops the tile server. With OSM standard stored as the base type, it opens Main and asks layer 0's data source for the tiles at that point at zooms 1, 12 and 19. The second, theCacheIsDeletedOnlyOnceConfirmed, loads a single zoom-10 tile through the persistent cache source so the file exists. It then clicks the delete item, presses the positive button once unticked and once ticked, and expects the file to survive the first press and vanish after the second, with AppPreferences.mapBaseChanged raised.

The first gap is in the offline claim. Every tile the first test asks for lies at the very point it downloaded. If Main's base layer kept serving from some other store, or if the offline cache answered for any tile at all, the assertNotNull checks would still hold. What makes the test meaningful is the contrast: inside the area tiles come back, outside it they do not. Nothing pins that down today.

The second gap is in the deletion flow. Only the positive button is ever pressed. A user who ticks the box and then backs out of the dialog must keep their cache, and nothing stops a future change from wiring deletion to the dismiss path. The unticked press checks that the file survives but not that mapBaseChanged stays false. Since tearDown resets that static to false after every test, it starts false, so a stray raise on the unticked press would go unnoticed until the ticked press, which raises it legitimately.

So I want two new tests and one sharper assertion. The new tests need the same preparation the existing ones do: the download-and-verify sequence, the "stop the server and open Main" sequence, and the "put one tile into the file" sequence. Copying those blocks into new tests would leave three or four near-identical runs of assertions to keep in step. I would rather lift each into a private helper next to openOfflineOnOsm and have the existing tests call them. The helpers keep every assertion they carry: the completion await, the zero failed count, the file length check, the layer-count await, the non-null fill and the exists check. No existing check is loosened. They only move.

The download helper returns the total tile text, because both download-based tests use it only to label their messages, as the first test does now. The Main helper stops the server, writes KEY_MAP_BASE_TYPE as OSM_STANDARD, opens Main, awaits a layer and returns layer 0's TileDataSource. tearDown still calls tiles.stop(), so stopping twice stays as it is today. The fill helper takes the projected point and returns the cache File once it is known to exist.

For the outside point I considered widening the place array that openOfflineOnOsm hands back. That would change the meaning of a parameter two tests already rely on. A cleaner route is to pull the fixed coordinates into constants and let the new test project its own outside point through the offline screen's map, with the same getProjectionBase().fromLatLong call openOfflineOnOsm already uses. The constants are LATITUDE 21.0285 and LONGITUDE 105.8542, the values the helper hard-codes today. A third constant, OUTSIDE_LATITUDE, is LATITUDE + 1, so 22.0285. openOfflineOnOsm then reads the constants instead of literals and still gives exactly the same MapPos for place[0].

Take that example. The fixed point (21.0285, 105.8542) at zoom 18 falls in some tile T. The outside point (22.0285, 105.8542) is about a hundred kilometres north. At zoom 18 a tile is a few hundred metres across at most, so its tile lies many rows away from T, and the same holds at zoom 19. At zoom 1 both points share a tile, so zooms 1 and 12 cannot serve as the "outside" probes; only 18 and 19 are safe. The download started from a zoom-18 view and, as the first test shows, covers zoom 19 at the point. Whether it also reaches zoom 19 a hundred kilometres away is the whole question, and the answer must be no.

Under the present lines, loading the outside tile at zoom 18 is never tried. Under the new lines, with the server stopped, base.loadTile(base.getTile(outside, 18)) must return null. A layered source probably returns null when neither its cache nor its remote can supply the tile. I still need to check that the stopped loopback server makes the remote side fail quickly rather than hang. Before the outside probes, the test also loads the fixed point at zoom 18 and expects a tile. That way a null outside cannot come from a source that is broken altogether, which is the weakness the existing test has in reverse.

The cancel test fills the cache through the shared helper, opens the confirm box and ticks chbConfirm, so only the backing-out is different from the successful case. It then calls cancel() on the AlertDialog. I use cancel() rather than a negative button because every dialog has it and it is what the back key does. I cannot be sure the box has a negative button, so relying on one would be a guess. After Screens.idle(100), the helper the file already uses to let the looper run, the test expects the dialog to be gone, the file still present and mapBaseChanged still false.

In the existing deletion test, the fill block shrinks to one call of the fill helper, with its comment cut down to what remains true at that spot. After the unticked press, next to "kept without the tick", I assert that mapBaseChanged is false. The final assertTrue on the flag after the ticked press stays, so the test now pins the flag's transition instead of only its end state.

The file's header comment describes exactly two tests and what each checks. With a no-tile-outside check and a cancel case it would be incomplete, so I extend it to mention the outside point and the cancel path. The comment on openOfflineOnOsm stays accurate because the method still hands back the fixed point through place[0]. One new static import, assertNull, is needed. Everything else the new code calls, such as Screens.field, Screens.call, Screens.open, Screens.await, Screens.idle, ShadowDialog, CheckBox and PersistentCacheTileDataSource, is already used the same way in the file, apart from the dialog's cancel() and isShowing().

Edge cases I have weighed: the outside point must be projected through the same base projection as place[0], which it is, since both come from the offline map. The cancel test must not depend on state from the deletion test. tearDown already resets mapBaseChanged, and each test creates its own file through the fill helper, so order does not matter. In the outside test the download must finish before the server stops. The download helper returns only after the completion toast and the zero-failure check, which keeps the sequencing the first test already relies on.

What the suite will pin down afterwards is the contrast across the three tests. Tiles inside the downloaded area are served offline at zooms 1, 12, 18 and 19, and tiles at the outside point are not served at 18 or 19. The cache file and the flag survive an unticked press and a ticked-then-cancelled dialog, and both change only on a ticked positive press.

@@ -2,14 +2,17 @@
  * Runs the offline screen against a local tile server. The OSM standard basemap is picked, the
  * view is centred on one fixed point at zoom 18, and the area is downloaded into OsmStandard.db
  * under GeoUtility.dataDir. The server is then stopped, and Main, with the same base type stored
- * in preferences, must still load tiles for that point from its first layer. A second test fills
- * the same file and checks that it is deleted only after the confirm box is ticked.
+ * in preferences, must still load tiles for that point from its first layer, while a point one
+ * degree further north, outside the downloaded area, must yield no tile. Further tests fill the
+ * same file and check that it is deleted only after the confirm box is ticked and the positive
+ * button pressed, and that cancelling the box keeps it even when the box is ticked.
  */
 package com.vn.solnotro.vtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +53,11 @@
      * index passed to getSourceByIndex, so all three must agree on the OSM standard entry.
      */
     private static final int OSM_STANDARD = 6;
+    /** The fixed point the view is centred on before anything is downloaded or cached. */
+    private static final double LATITUDE = 21.0285;
+    private static final double LONGITUDE = 105.8542;
+    /** One degree of latitude north of the fixed point; far outside a zoom-18 view. */
+    private static final double OUTSIDE_LATITUDE = LATITUDE + 1;
     private final TileServer tiles = new TileServer();
 
     @Before
@@ -79,35 +87,61 @@
         ((Spinner) offline.findViewById(R.id.spnSelectBasemap)).setSelection(OSM_STANDARD);
         Screens.idle(100);
         MapViewCustom map = Screens.field(offline, "mapView");
-        place[0] = map.getProjectionBase().fromLatLong(21.0285, 105.8542);
+        place[0] = map.getProjectionBase().fromLatLong(LATITUDE, LONGITUDE);
         map.setFocusPos(place[0], 0);
         map.setZoom(18, 0);
         return offline;
     }
 
-    @Test
-    public void downloadedAreaServesTheBasemapOffline() {
-        MapPos[] place = new MapPos[1];
-        Activity_Offline offline = openOfflineOnOsm(place);
+    /**
+     * Starts the download, waits for the completion toast and checks that no tile failed and that
+     * OsmStandard.db has content. Returns the total tile text, which callers keep only to label
+     * their later assertions.
+     */
+    private String downloadArea(Activity_Offline offline) {
         // The lite edition refuses imgBmoDownload with the free-limit banner: begin at the download it hands on to.
         Screens.call(offline, "startDownload");
-        // Waits for the completion toast. A failed count of zero then shows every tile arrived,
-        // and the total tile text is kept only to label the later assertions.
         assertTrue("download complete", Screens.await(() -> offline.getString(R.string.bmo_toast_complete_download).equals(ShadowToast.getTextOfLatestToast())));
         String total = ((TextView) offline.findViewById(R.id.txtTileTotalLoading)).getText().toString();
         assertEquals(offline.getString(R.string.bmo_tile_failed_count, 0), ((TextView) offline.findViewById(R.id.txtTileFailedCount)).getText().toString());
         assertTrue(new File(GeoUtility.dataDir, "OsmStandard.db").length() > 0);
-
-        // Offline now: the tile server is gone; the user's base is OSM standard.
+        return total;
+    }
+
+    /**
+     * Stops the tile server, stores OSM standard as the user's base and opens Main. Returns the
+     * data source of layer 0, taken as the basemap tile layer; with the server gone, anything it
+     * returns must come from the downloaded file.
+     */
+    private TileDataSource offlineBasemap() {
         tiles.stop();
         PreferencesManager.putInt("KEY_MAP_BASE_TYPE", OSM_STANDARD);
-        // With the server stopped, anything Main's base layer returns for this point must come
-        // from the downloaded file.
         MapViewCustom map = Screens.field(Screens.open(Activity_Main.class).get(), "mapView");
         assertTrue(Screens.await(() -> map.getLayers().count() > 0));
-        // Layer 0 is taken as the basemap tile layer, and its data source is asked directly, so no
-        // rendering is needed.
-        TileDataSource base = ((TileLayer) map.getLayers().get(0)).getDataSource();
+        return ((TileLayer) map.getLayers().get(0)).getDataSource();
+    }
+
+    /**
+     * Fetches one zoom-10 tile at the given point through the persistent cache source, which
+     * writes it into OsmStandard.db, and returns that file once it is known to exist.
+     */
+    private File fillCache(Activity_Offline offline, MapPos place) {
+        PersistentCacheTileDataSource source = (PersistentCacheTileDataSource) Screens.call(offline, "getSourceByIndex", OSM_STANDARD);
+        assertNotNull(source.loadTile(source.getTile(place, 10)));
+        File cache = new File(GeoUtility.dataDir, "OsmStandard.db");
+        assertTrue(cache.exists());
+        return cache;
+    }
+
+    @Test
+    public void downloadedAreaServesTheBasemapOffline() {
+        MapPos[] place = new MapPos[1];
+        Activity_Offline offline = openOfflineOnOsm(place);
+        // A failed count of zero shows every tile arrived.
+        String total = downloadArea(offline);
+
+        // Offline now: the base layer's data source is asked directly, so no rendering is needed.
+        TileDataSource base = offlineBasemap();
         // Zooms 1, 12 and 19 run from the lowest level to one above the view's zoom of 18; each
         // must decode to a 256-pixel-wide tile.
         for (int zoom : new int[]{1, 12, 19}) {
@@ -119,15 +153,30 @@
     }
 
     @Test
+    public void areaOutsideTheDownloadIsNotServedOffline() {
+        MapPos[] place = new MapPos[1];
+        Activity_Offline offline = openOfflineOnOsm(place);
+        MapViewCustom offlineMap = Screens.field(offline, "mapView");
+        MapPos outside = offlineMap.getProjectionBase().fromLatLong(OUTSIDE_LATITUDE, LONGITUDE);
+        String total = downloadArea(offline);
+
+        TileDataSource base = offlineBasemap();
+        // The fixed point still loads at the view's zoom, so a missing tile below is down to the
+        // place and not to a broken source.
+        assertNotNull(total + ", zoom 18 inside the area", base.loadTile(base.getTile(place[0], 18)));
+        // At zooms 18 and 19 a degree of latitude spans many tiles, so the outside point falls in
+        // tiles that were never downloaded and that the stopped server cannot supply.
+        for (int zoom : new int[]{18, 19}) {
+            assertNull(total + ", zoom " + zoom + " outside the area", base.loadTile(base.getTile(outside, zoom)));
+        }
+    }
+
+    @Test
     public void theCacheIsDeletedOnlyOnceConfirmed() {
         MapPos[] place = new MapPos[1];
         Activity_Offline offline = openOfflineOnOsm(place);
-        // Fetching one zoom-10 tile through the persistent cache source writes it into
-        // OsmStandard.db, so the file exists before deletion is tried.
-        PersistentCacheTileDataSource source = (PersistentCacheTileDataSource) Screens.call(offline, "getSourceByIndex", OSM_STANDARD);
-        assertNotNull(source.loadTile(source.getTile(place[0], 10)));
-        File cache = new File(GeoUtility.dataDir, "OsmStandard.db");
-        assertTrue(cache.exists());
+        // OsmStandard.db exists before deletion is tried.
+        File cache = fillCache(offline, place[0]);
 
         offline.findViewById(R.id.itemDeleteCache).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,9 +184,27 @@
         // the box is ticked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("kept without the tick", cache.exists());
+        assertFalse("unchanged without the tick", AppPreferences.mapBaseChanged);
         ((CheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(cache.exists());
         assertTrue(AppPreferences.mapBaseChanged);
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() {
+        MapPos[] place = new MapPos[1];
+        Activity_Offline offline = openOfflineOnOsm(place);
+        File cache = fillCache(offline, place[0]);
+
+        offline.findViewById(R.id.itemDeleteCache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the box ticked, backing out of the dialog must leave the file and the flag alone.
+        ((CheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(true);
+        confirm.cancel();
+        Screens.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue("kept after cancelling", cache.exists());
+        assertFalse(AppPreferences.mapBaseChanged);
+    }
 }
